The login screen tests cover only three paths: a first attempt with the right password, a wrong password followed by an attempt with no network, and the forgot-password link on a fresh screen. Nothing checks that an email with no account is refused. Nothing checks that the same screen still signs in after a refused attempt, or once the network returns. A wrong password is never checked to leave the user on the login screen. These are the paths a real user takes after a typo or a dropped connection. The suite should pin them down as well.

The suite reaches the login screen through `start()`, which opens `StartUpActivity` and follows the intent it records. That part works, and I keep it. The tests then repeat the same steps each time. The success and wrong-password tests each cast `start()` to `LoginActivity` and type the email and password by hand. The success test runs three assertions in a row: the map component, the stored email, and the first name "Tess". The wrong-password test waits for `loginValidationText` and then checks the progress bar and the stored email. Any new test that needs the same steps would have to copy these lines again.

The scenarios that matter most to a user are not covered. The wrong-password test checks that the validation text shows, that `progressBar` is `View.GONE` and that the stored email is "". It never checks that no other screen was started. A login screen that showed the error and opened the map anyway would pass it.

The test also switches the network off and leaves it off. So nothing shows that a refused attempt, or a no-internet attempt, leaves the screen usable. Here is an example with a fresh account whose password is secret1. The user types "wrong1" and taps. The validation text appears and that is the last thing asserted. The same user then corrects the password to "secret1" and clicks again, and no test says the map must open. The same holds after the no-internet message: once the connection returns, nothing checks that a second click signs in.

An email the server has no account for is not exercised at all. That is a different server answer from a wrong password, so it needs its own check. The forgot-password link is only checked on a freshly opened screen, never after a failed attempt. That is exactly when a user would reach for it.

I want small helpers first, so that each new case reads as its scenario and not as setup. One helper opens the login screen from a fresh start with the two fields filled. Another taps the login button with the finger-tap helper and waits for the validation text to become visible. A third asserts what every refused attempt must leave behind. Two further helpers return the connectivity manager and assert a successful sign-in.

The refusal helper checks three things: the progress bar is `View.GONE`, `getNextStartedActivity()` is null, and the stored email is "". The sign-in helper checks three things: the started intent names `MapActivity`, the stored email matches, and the first name is "Tess". "Tess" is the name the account was created with, so the value came from the server's reply. I move the comment saying so into this helper.

The existing success and wrong-password tests then use these helpers. Every check they make today stays. The wrong-password test gains one check: that no screen was started. That sharpens it and loosens nothing. The later `assertNull(shadowOf(login).getNextStartedActivity())` in the no-network half still holds. `getNextStartedActivity` consumes what it returns, and nothing was started in between.

Three helpers touch `app()`: the refusal check, the sign-in check and the connectivity lookup. I make these instance methods. Today `app()` is only ever called from instance test methods, so I don't want to assume it is static. `waitFor` is already called from static helpers, so the tap-and-wait helper can stay static. So can the screen opener, because it only calls `start()` and `type`.

For the unknown email, I take a fresh `ServerAccount` email and put "x" in front of it. A fresh account's address with an extra leading letter is almost certainly not registered. This also avoids writing a fixed address into the test. The server probably answers such an email the same way as a wrong password, with the validation text. The test asserts that text and the full refusal check.

The retry test logs in with "wrong1" and waits for the refusal. It then types "secret1" into the same screen and clicks again. `clickAndAwaitNext` must then return the map intent, and the sign-in check must pass. This pins down that a refused reply does not leave the screen stuck with its button disabled or its progress state latched. A leftover state like that would go unnoticed by every current test.

For the network test, I read `cm.getActiveNetworkInfo()` before clearing it, so I can restore exactly what Robolectric had. Building a new `NetworkInfo` through shadow factories the file does not use yet would add more than this needs. That needs the `android.net.NetworkInfo` import. The test clicks with no network, settles, and asserts `noInternetLogin` is `View.VISIBLE` and nothing was started. It then restores the saved info and clicks again, and the map must open with the user stored.

I check the no-internet text only before the network returns. Whether the screen hides it again on a later success is not something the current lines establish.

The forgot-password case after a failed attempt reuses `assertForgotPasswordOpensBrowser` on a screen that has just shown the validation text. That helper takes the next started activity. After a refusal nothing else was started, so the browser intent is what it finds.

The header comment describes what the suite covers. It becomes incomplete once the new cases exist, so I extend it to mention the unknown email, the retries and the link after a failure. The existing assertions on the server's `fcmToken` row stay as they are, and so do the map-then-restart check and the `start()` redirect approach.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. With the right password, login stores the user, sends the
  * stored FCM token to the server and opens the map, and a later start skips login. A wrong
- * password shows the validation text, and with no network the no-internet text shows; neither
- * stores an email. The forgot-password link opens the server's page in a browser. Each test
+ * password or an unknown email shows the validation text, and with no network the no-internet text
+ * shows; none of these stores an email or opens another screen, and the same screen still signs in
+ * once the password is right or the network is back. The forgot-password link opens the server's
+ * page in a browser, also after a failed attempt. Each test
  * reaches the login screen through StartUpActivity's own redirect rather than by building it
  * directly.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,10 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void assertForgotPasswordOpensBrowser(Activity screen) {
         screen.findViewById(R.id.forgot_password_link).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -79,22 +86,46 @@
         assertEquals(URLHelper.BASE_URL + "forgotPassword", browser.getData().toString());
     }
 
-    @Test
-    public void rightPasswordOpensMapAndNextStartOpensMapDirectly() throws Exception {
-        // A fresh account with password secret1 that is not signed in on the device, so the start
-        // lands on the login screen.
-        String email = new ServerAccount().email;
-        // Stored before login, so the server's account row should end up holding this token.
-        UserDataStore.setFCMToken("token-1", app());
+    /** The login screen reached from a fresh start, with both fields filled in. */
+    static LoginActivity loginScreenWith(String email, String password) throws Exception {
         LoginActivity login = (LoginActivity) start();
         type(login, R.id.email_edittext, email);
-        type(login, R.id.password_edittext, "secret1");
-        Intent map = clickAndAwaitNext(login, R.id.login_button_layout);
+        type(login, R.id.password_edittext, password);
+        return login;
+    }
+
+    /** Taps login and waits for the validation text that marks the attempt as refused. */
+    static void tapAndAwaitRefusal(LoginActivity login) {
+        tap(login.findViewById(R.id.login_button_layout));
+        waitFor(() -> visibility(login, R.id.loginValidationText) == View.VISIBLE);
+    }
+
+    /** What every refused attempt leaves: progress hidden, no next screen and no stored email. */
+    void assertRefused(LoginActivity login) {
+        assertEquals(View.GONE, visibility(login, R.id.progressBar));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An unset email reads as "".
+        assertEquals("", UserDataStore.getUserEmail(app()));
+    }
+
+    void assertSignedInAs(Intent map, String email) {
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(email, UserDataStore.getUserEmail(app()));
         // Tess is the first name the account was created with, so it came from the server's login
         // reply.
         assertEquals("Tess", UserDataStore.getUserFirstName(app()));
+    }
+
+    @Test
+    public void rightPasswordOpensMapAndNextStartOpensMapDirectly() throws Exception {
+        // A fresh account with password secret1 that is not signed in on the device, so the start
+        // lands on the login screen.
+        String email = new ServerAccount().email;
+        // Stored before login, so the server's account row should end up holding this token.
+        UserDataStore.setFCMToken("token-1", app());
+        LoginActivity login = loginScreenWith(email, "secret1");
+        Intent map = clickAndAwaitNext(login, R.id.login_button_layout);
+        assertSignedInAs(map, email);
         assertEquals("token-1", ServerAccount.serverRows("accounts", "email", email).get(0).getString("fcmToken"));
         open(MapActivity.class, map);
         // The map finishes its startup work before the next start is checked.
@@ -106,17 +137,13 @@
     @Test
     public void wrongPasswordShowsValidationTextAndNoNetworkTheNoInternetText() throws Exception {
         String email = new ServerAccount().email;
-        LoginActivity login = (LoginActivity) start();
-        type(login, R.id.email_edittext, email);
-        type(login, R.id.password_edittext, "wrong1");
-        tap(login.findViewById(R.id.login_button_layout));
-        waitFor(() -> visibility(login, R.id.loginValidationText) == View.VISIBLE);
-        // The progress bar is hidden again once the failed reply arrives.
-        assertEquals(View.GONE, visibility(login, R.id.progressBar));
-        // A failed login stores nothing, and an unset email reads as "".
-        assertEquals("", UserDataStore.getUserEmail(app()));
-
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        LoginActivity login = loginScreenWith(email, "wrong1");
+        tapAndAwaitRefusal(login);
+        // The progress bar is hidden again once the failed reply arrives, no other screen opens
+        // and a failed login stores nothing.
+        assertRefused(login);
+
+        ConnectivityManager cm = connectivity();
         // With no active network, even the right password must not sign in or open another screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, R.id.password_edittext, "secret1");
@@ -131,4 +158,47 @@
     public void forgotPasswordLinkOpensTheServersPageInABrowser() throws Exception {
         assertForgotPasswordOpensBrowser(start());
     }
+
+    @Test
+    public void unknownEmailShowsValidationTextAndStoresNothing() throws Exception {
+        // A fresh account's email with an extra leading letter has no account on the server.
+        LoginActivity login = loginScreenWith("x" + new ServerAccount().email, "secret1");
+        tapAndAwaitRefusal(login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        String email = new ServerAccount().email;
+        LoginActivity login = loginScreenWith(email, "wrong1");
+        tapAndAwaitRefusal(login);
+        assertRefused(login);
+        // The refused reply must leave the screen ready for a second attempt.
+        type(login, R.id.password_edittext, "secret1");
+        assertSignedInAs(clickAndAwaitNext(login, R.id.login_button_layout), email);
+    }
+
+    @Test
+    public void loginSignsInOnceTheNetworkIsBack() throws Exception {
+        String email = new ServerAccount().email;
+        LoginActivity login = loginScreenWith(email, "secret1");
+        ConnectivityManager cm = connectivity();
+        // Kept so the same network can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login.findViewById(R.id.login_button_layout).performClick();
+        settle();
+        assertEquals(View.VISIBLE, visibility(login, R.id.noInternetLogin));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertSignedInAs(clickAndAwaitNext(login, R.id.login_button_layout), email);
+    }
+
+    @Test
+    public void forgotPasswordLinkStillOpensTheBrowserAfterAFailedLogin() throws Exception {
+        LoginActivity login = loginScreenWith(new ServerAccount().email, "wrong1");
+        tapAndAwaitRefusal(login);
+        assertForgotPasswordOpensBrowser(login);
+    }
 }
